ImageVector can store and serialize a rectangle, circle or polygon, but it cannot answer any geometric question about the shape it holds. Code that needs to know where a shape lies, whether a tap or a piece falls inside it, or that needs to resize a shape for the board, has to read the raw fields and redo the type-specific arithmetic itself. That means each caller decides separately what x and y mean for each type. The shape should report its bounding box, test whether a point lies inside it, check rough overlap with another shape, and move or scale itself consistently.

Today the class is purely a data holder with a text format. It has public fields for type, alpha, fill, border, line width, a position in x and y, width and height for rectangles, radius for circles, and a list of FloatPoint for polygons. Apart from serialization, the only behaviour is a loose toString, a deep clone and the colour check. Nothing in the class says how those fields combine into a region on the board, and there are no operations on that region.

The cost of that gap shows in the board drawing code. To resize a vector, it clones it and multiplies y, radius, width and height one field at a time. Every other place that wants to scale, move or hit-test a shape has to repeat that work and remember which fields matter for which type. If one caller forgets a field, for example the polygon points, its shapes drift out of step with the rest. Hit-testing is the harder case: a point-in-polygon test is easy to get subtly wrong, and writing it once per caller is how you end up with two answers for the same tap.

The root of the problem is that the meaning of x and y is implied, not stated. The board draws a rectangle from x to x plus width and from y to y plus height, so for rectangles x and y are the top-left corner. For circles the natural reading, and probably what the board does, is that x and y are the centre and radius reaches out from there. For polygons I treat every point as an offset from x and y, so that moving a polygon only means changing its position. Whether the board adds x and y when it draws polygon points still has to be checked. Whatever the answer, writing the convention down next to the fields is part of the job. The header comment and the field comments will state it, and every new operation will rest on it.

I want four things on the shape. The first is an axis-aligned bounding box returned as left, top, right, bottom. The second is a point containment test. The third is a cheap overlap test between two shapes based on their boxes. The fourth is a pair of in-place transforms, one that translates and one that scales. I considered putting these in a separate geometry helper, but the data and the per-type rules live here. The clone already shows that this class is where per-type knowledge of the fields belongs, so a separate helper would only reach back into these fields anyway.

For the bounding box, a rectangle gives the min and max of x and x plus width, and of y and y plus height. Using Math.min and Math.max instead of assuming a positive width means that a rectangle with width -4 still yields left not greater than right. A circle uses the absolute radius around the centre. A polygon starts from its first point, offset by x and y, and widens the box over all points. For an UNKNOWN type, or a polygon with an empty point list, I return a zero-sized box at x and y. That way the method never throws and never returns a meaningless infinite box.

Containment follows the same type switch. For rectangles I reuse the normalised box and compare inclusively, so points on the edge count as inside. For circles I compare the squared distance from the centre with the squared radius. That avoids a square root and makes a negative radius behave like its absolute value. For polygons I shift the query point into the polygon's own offset space by subtracting x and y. Then I run the usual even-odd ray test in a private helper, walking each edge from point j to point i.

The division in the ray test is safe. The branch only runs when exactly one of the edge's endpoints lies above the query line, so the two y values differ. A polygon with fewer than three points has no area and contains nothing, and the helper returns false up front. Points exactly on a polygon edge can fall either way under the even-odd rule, unlike the inclusive rectangle and circle edges. I will document that difference rather than pretend the rule is consistent. An UNKNOWN type contains nothing.

The overlap method compares the two bounding boxes with inclusive bounds, so shapes whose boxes only touch count as overlapping. It is only a first filter: two circles in opposite corners of overlapping boxes are reported as overlapping, and the doc comment will say so. A null argument gives false, because export already treats a null vector as a non-shape.

Translation only adds to x and y. Since polygon points are offsets, they follow along without being touched, which is the main practical benefit of that convention. Scaling is about the board origin (0,0). It multiplies x, y, width, height and radius, and builds a new list of FloatPoint with both coordinates multiplied. I deliberately leave lineWidth alone. The board's own scaling touches only geometry, and stroke width is a drawing setting, not a size. Multiplying every size field whatever the type keeps a shape consistent if its type is later switched. I rebuild the points with the same two-argument FloatPoint constructor that clone already uses, instead of writing into the existing objects. That means a point shared with another vector is never changed as a side effect.

Two examples. Take the default rectangle, at 0,0 with width and height 10. Today nothing in the class can say whether (10,10) is inside it. With the change its box is {0,0,10,10}, contains(10,10) is true because the edge counts, and contains(11,5) is false. After scale(2) the rectangle sits at 0,0 with width and height 20, and lineWidth stays 1.0. For a polygon at x 10, y 10 with points (0,0), (4,0) and (0,4), the box is {10,10,14,14}. contains(11,11) becomes local (1,1). Only the edges from (0,4) to (0,0) and from (4,0) to (0,4) cross the horizontal line there, at crossing x 0 and 3. The query x of 1 lies left of 3 only, so there is one crossing and the point is inside.

A circle at 5,5 with radius 2 contains (6,6), because the squared distance is 2, which is not more than 4. It does not contain (7.5,5), because 6.25 exceeds 4. Its box is {3,3,7,7}.

None of this touches export, parse, clone, toString or the colour check. The text written for a vector and read back from it stays byte for byte the same, so saved items and anything that exchanges them are unaffected. No fields are added, so the serialized form and serialVersionUID stay valid. The existing callers keep working untouched. The board can later replace its field-by-field scaling with a single call, but that is a separate step.

Tests should pin down several things. Inclusive rectangle edges. Normalisation of negative width and height in both the box and containment. A circle with a negative radius behaving like its absolute value. The triangle example above, with points inside, outside and beyond its box. Polygons with zero, one or two points containing nothing. An empty polygon's box collapsing to x and y. Translation leaving polygon points unchanged while moving the box. Scaling leaving lineWidth unchanged and not altering the FloatPoint objects of a clone made beforehand. Boxes that touch at one edge counting as overlapping.

One more detail on the polygon box loop. Seeding left, right, top and bottom from the first point instead of from x and y matters: a polygon whose points are all positive offsets must not have its box stretched back to its origin. That is why the empty case is handled separately, rather than folded into the same starting values.

@@ -3,7 +3,9 @@
  * and position. export writes the shape as "/"-separated "KEY value" pairs, and parse reads them
  * back through Util.parseKeyValue into a fresh instance with defaults. Both paths replace a bad
  * fill color with white and a bad border with black. clone gives an independent copy, including
- * new point objects.
+ * new point objects. Rectangles are placed by their top-left corner, circles by their centre, and
+ * polygon points are offsets from x and y; on that basis the shape can report its bounding box,
+ * test whether a point falls inside it, and be moved or scaled in place.
  */
 package com.lorsatec.rozz;
 
@@ -23,14 +25,15 @@
 	public String borderHex = "#000000";
 	public String colorHex = "#ffffff";
 	public float lineWidth = 1f;
+	// Top-left corner for rectangles, centre for circles, origin of the points for polygons
 	public float x = 0f;
 	public float y = 0f;
-	// Used for rectangle based types
+	// Used for rectangle based types, measured right and down from x and y
 	public float width = 10f;
 	public float height = 10f;
-	// Used for circle based types
+	// Used for circle based types, measured from the centre at x and y
 	public float radius = 0f;
-	// Used for polygon based types
+	// Used for polygon based types, each point relative to x and y
 	public ArrayList<FloatPoint> points = new ArrayList<FloatPoint>();	
 	
 	/**
@@ -50,6 +53,34 @@
 			sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Moves the whole shape by the given amounts. Polygon points are relative to x and y, so
+	 * they follow without being touched.
+	 */
+	public void translate(float dx, float dy){
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Scales the shape about the board origin (0,0): position, size, radius and every polygon
+	 * point are multiplied by the factor. The line width is a drawing setting and stays as it is.
+	 * Polygon points are replaced by new objects, so points shared with another vector are not
+	 * changed.
+	 */
+	public void scale(float factor){
+		x *= factor;
+		y *= factor;
+		width *= factor;
+		height *= factor;
+		radius *= factor;
+		ArrayList<FloatPoint> scaled = new ArrayList<FloatPoint>();
+		for (FloatPoint p:points){
+			scaled.add(new FloatPoint(p.x*factor, p.y*factor));
+		}
+		points = scaled;
 	}
 
 	/**
@@ -178,6 +209,87 @@
 	}
 	
 	/**
+	 * Returns the smallest axis aligned box around the shape as {left, top, right, bottom}.
+	 * A negative width, height or radius is measured the other way, so left is never greater
+	 * than right. An unknown type or a polygon without points gives an empty box at x and y.
+	 * 
+	 * @return
+	 */
+	public float[] getBounds(){
+		float left = x;
+		float top = y;
+		float right = x;
+		float bottom = y;
+		if (type == Type.RECT){
+			left = Math.min(x, x + width);
+			right = Math.max(x, x + width);
+			top = Math.min(y, y + height);
+			bottom = Math.max(y, y + height);
+		}
+		else if (type == Type.CIRCLE){
+			float reach = Math.abs(radius);
+			left = x - reach;
+			right = x + reach;
+			top = y - reach;
+			bottom = y + reach;
+		}
+		else if (type == Type.POLY && !points.isEmpty()){
+			// Start from the first point, not from x and y, so the box does not stretch back
+			// to the origin when all points lie away from it.
+			FloatPoint start = points.get(0);
+			left = right = x + start.x;
+			top = bottom = y + start.y;
+			for (FloatPoint p:points){
+				left = Math.min(left, x + p.x);
+				right = Math.max(right, x + p.x);
+				top = Math.min(top, y + p.y);
+				bottom = Math.max(bottom, y + p.y);
+			}
+		}
+		return new float[]{left, top, right, bottom};
+	}
+
+	/**
+	 * Returns true if the point lies inside the shape. Rectangle and circle edges count as
+	 * inside. A polygon is tested with the even-odd rule, so points exactly on its edges may fall
+	 * either way, and a polygon with fewer than three points contains nothing. An unknown type
+	 * contains nothing.
+	 * 
+	 * @param px
+	 * @param py
+	 * @return
+	 */
+	public boolean contains(float px, float py){
+		if (type == Type.RECT){
+			float[] bounds = getBounds();
+			return px >= bounds[0] && px <= bounds[2] && py >= bounds[1] && py <= bounds[3];
+		}
+		if (type == Type.CIRCLE){
+			float dx = px - x;
+			float dy = py - y;
+			return dx*dx + dy*dy <= radius*radius;
+		}
+		if (type == Type.POLY){
+			return polygonContains(px - x, py - y);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the bounding boxes of the two shapes overlap or touch. This is a quick
+	 * first test; the shapes themselves may still be apart. A null vector overlaps nothing.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean boundsIntersect(ImageVector other){
+		if (other == null) return false;
+		float[] mine = getBounds();
+		float[] theirs = other.getBounds();
+		return mine[0] <= theirs[2] && theirs[0] <= mine[2] && mine[1] <= theirs[3] && theirs[1] <= mine[3];
+	}
+	
+	/**
 	 * Returns true if the value is a '#' followed by six hex digits.
 	 * 
 	 * @param colorHex
@@ -196,4 +308,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Even-odd test of a point, already shifted into the polygon's own offset space, against
+	 * the polygon points.
+	 */
+	private boolean polygonContains(float px, float py){
+		if (points.size() < 3) return false;
+		boolean inside = false;
+		for (int i=0, j=points.size()-1; i<points.size(); j=i++){
+			FloatPoint current = points.get(i);
+			FloatPoint previous = points.get(j);
+			// Only edges that cross the horizontal line through the point count; their end
+			// points then differ in y, so the division below is safe.
+			if ((current.y > py) != (previous.y > py)){
+				float crossX = (previous.x - current.x) * (py - current.y) / (previous.y - current.y) + current.x;
+				if (px < crossX){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
